The origin calculator builds issue links for a change in two separate places: merged changes get a binary-file issue, and an aborted search gets a too-many-perfect-matches issue for every change. Both spell out the full link and issue construction by hand. The abort path also rebuilds its result by clearing and refilling the running list in the middle of the match loop. Converting block-relative match coordinates into absolute line numbers repeats the same offset addition six times. The class should be easier to read, with results, texts, order and exceptions unchanged.

Today `calculate` creates issue links in two places. For a merged change it builds a `ChangeLink` with a null mapping and a `MatchIssue` of type `BINARY_FILE` carrying "file is binary" and the change's path. When the count of perfect matches exceeds `maxPerfectMatches`, it logs, clears `origins`, and loops over every change again to build a `ChangeLink` with a null mapping and a `MatchIssue` of type `TOO_MANY_PERFECT_MATCHES`, each with the change's path. The shape of both constructions is the same: change, no mapping, issue of some type with some message and the change's own path. Only the type and message differ.

The abort path is also awkward where it sits. It is nested three levels deep inside the loop over calculated matches, it reuses the running `origins` list by clearing it, and it needs a two-line comment to explain that links built so far are thrown away. Nothing from the running list survives, so building a fresh list in a small helper says the same thing more directly. The loop then reduces to a log call and a return. I keep the log text as it is and keep the issue message "more than " + maxPerfectMatches + " perfect matches" character for character. The helper javadoc takes over the note that the result holds one link per change, including changes not yet visited.

I give the issue link its own static helper that takes the change, the problem type and the message, and reads the path from the change. Both the merged branch and the abort helper use it. I considered an overload that takes the path separately, but every existing call passes the change's own path, so taking it from the change removes a way to get it wrong without losing anything.

The third spot is in `findMatches`. Each calculated `MatchResult` becomes a `Mapping` from two `FileRange` objects. One is shifted by `lineOffset`, the other by `block.getStartA()`, and each repeats the offset for start, end and anchor. A static helper that takes a path, a commit, an offset and the three relative numbers makes the two sides read alike and makes the shifting rule explicit. The existing comment about shifting still describes the behaviour, so it stays. The current-side range keeps `filePath` and `commitId`. The old-side range keeps `path` and `info.getId()`, the change commit rather than the revision's own commit.

Take the example from that comment. With `lineOffset` 40 and a match whose current start is 2, the current range starts at 42 today and does under the helper as well. With block start 100 and old start 3, the old range starts at 103 in both cases. End and anchor shift the same way, so a match with current end 4 and anchor 3 gives 44 and 43 both before and after.

For the abort path, suppose three changes are passed and the limit is the default of 16. The seventeenth perfect match, wherever it appears, makes `calculate` return three links today, one per change, in the order of the input list, each with a null mapping and the too-many issue. The helper walks the same list in the same order and returns the same three links. The only difference is that the returned list is a new `ArrayList` and not the cleared running list. That list is local, so no caller can tell. The perfect-match counting, the comparison `>= 1.00d` and the `>` against the limit stay exactly as they are.

Things I deliberately leave alone: the `CommitResolver` lookup inside the per-match loop, because hoisting it would throw for blocks that produce no matches, where today nothing is thrown. Also the if/else shape of `findMatches`, because flattening it only re-indents a long body. Public surface does not change. `OriginUpdater` still constructs the calculator with the same arguments, and `CalculationListener` still reads `getMatcher`. The raw `List` types stay as the file uses them, with the same casts when iterating.

A test should pin the abort result. Feed enough identical candidate blocks to exceed the limit and assert that the result size equals the number of changes and that every link carries `TOO_MANY_PERFECT_MATCHES` with the change's path. A second case should check that a merged change yields a `BINARY_FILE` link with "file is binary". The existing diff-origin test, which builds the calculator with offset 0, should keep producing the same absolute ranges.

@@ -89,7 +89,7 @@
             // still advances progress by one.
             if (change.isMerged()) {
                 progress.increaseProgress();
-                origins.add(new ChangeLink(change, null, new MatchIssue(ProblemType.BINARY_FILE, "file is binary", change.getPath())));
+                origins.add(issueLink(change, ProblemType.BINARY_FILE, "file is binary"));
                 continue;
             }
 
@@ -110,13 +110,8 @@
                         // give up as soon as there are too many perfect matches
                         log.info("More than " + maxPerfectMatches + " perfect matches for " + filePath + ":" + blamedLineIndex +
                                 " (\"" + lines + "\") -- skipping origin detection");
-                        // Links built so far are discarded. The result holds exactly one issue
-                        // link per change, including changes not yet visited.
-                        origins.clear();
-                        for (ChangeSet c: (List<ChangeSet>) changes) {
-                            origins.add(new ChangeLink(c, null, new MatchIssue(ProblemType.TOO_MANY_PERFECT_MATCHES, "more than " + maxPerfectMatches + " perfect matches", c.getPath())));
-                        }
-                        return origins;
+                        // Links built so far are discarded in favour of one issue link per change.
+                        return tooManyPerfectMatches(changes);
                     }
                 }
 
@@ -199,10 +194,10 @@
                     // start. For example, lineOffset 40 with current start 2 gives 42, and block
                     // start 100 with old start 3 gives 103.
                     matches.add(Mapping.similarity(
-                            new FileRange(filePath, commitId, lineOffset + match.getCurrentStartLine(), lineOffset + match.getCurrentEndLine(), lineOffset + match.getCurrentAnchor()),
-                            new FileRange(path, info.getId(), block.getStartA() + match.getOldStartLine(),
-                                    block.getStartA() + match.getOldEndLine(),
-                                    block.getStartA() + match.getOldAnchor()),
+                            shiftedRange(filePath, commitId, lineOffset,
+                                    match.getCurrentStartLine(), match.getCurrentEndLine(), match.getCurrentAnchor()),
+                            shiftedRange(path, info.getId(), block.getStartA(),
+                                    match.getOldStartLine(), match.getOldEndLine(), match.getOldAnchor()),
                             match.getSimilarity()
                     ));
                 }
@@ -233,4 +228,39 @@
         }
         return null;
     }
+
+    /**
+     * Creates a link for change that carries no mapping, only an issue of the given type whose
+     * path is the change's own path.
+     */
+    @NotNull
+    private static ChangeLink issueLink(@NotNull final ChangeSet change,
+                                        @NotNull final ProblemType type,
+                                        @NotNull final String message) {
+        return new ChangeLink(change, null, new MatchIssue(type, message, change.getPath()));
+    }
+
+    /**
+     * Builds the result of an aborted search: exactly one TOO_MANY_PERFECT_MATCHES issue link per
+     * change, in the order of changes, including changes not yet visited.
+     */
+    @NotNull
+    private static List tooManyPerfectMatches(@NotNull final List changes) {
+        final List origins = new ArrayList<>();
+        for (ChangeSet change : (List<ChangeSet>) changes) {
+            origins.add(issueLink(change, ProblemType.TOO_MANY_PERFECT_MATCHES,
+                    "more than " + maxPerfectMatches + " perfect matches"));
+        }
+        return origins;
+    }
+
+    /**
+     * Creates a range whose start, end and anchor are all shifted by offset, turning coordinates
+     * relative to a block of lines into absolute line numbers.
+     */
+    @NotNull
+    private static FileRange shiftedRange(final RepoPath path, final CommitId commit, final int offset,
+                                          final int start, final int end, final int anchor) {
+        return new FileRange(path, commit, offset + start, offset + end, offset + anchor);
+    }
 }
